Pressing the booking button sends a new schedule request on every tap, even while an earlier one is still on its way. A quick double tap, or a tap made before the loading indicator appears, posts the same ride twice. That doubles the network traffic and server work on the booking path. It can also leave the passenger with a success toast followed by a clashing-time toast for the same booking. While a request is pending, later presses should send nothing, and the button should show that it is unavailable. It should work again once the request succeeds, fails or times out.

Today the booking button's click listener runs `checkTimeIsValidate()` and then `bookingSchedule()` with no other condition. Each call to `bookingSchedule()` builds a fresh `JSONObject`, wraps it in a `StringEntity` and posts it through `MposRestClient`. Nothing remembers that a request is already pending. So every accepted tap is one full network round trip plus server-side work on the schedule.

The only thing that might stop a second tap is the progress dialog. It is shown in `onStart()` of the response handler, not at the moment of the click. The handler callbacks are probably delivered through the main looper, so `onStart()` runs some time after the post call returns. A double tap can easily land in that gap. Whether `MyProgressDialog` blocks touches at all, or can be dismissed by the user, still has to be checked. I don't want correctness to rest on it either way.

The duplicates cannot even be matched up later. `checkTimeIsValidate()` keeps the current seconds and milliseconds in the `Calendar`. Two taps a few hundred milliseconds apart therefore produce two different `timeBook` strings for the same chosen minute. Suppose the passenger picks 10:30 today and taps twice, at 10:15:40.250 and 10:15:40.600. The code posts two requests whose `scheduleTime` values differ by 350 ms. The first probably comes back with "1000": the success toast shows, the dialog is dismissed and the callback fires. The second probably comes back with "1025" because it clashes with the first, and the passenger then sees the clashing-time toast for a booking that just succeeded. If the server doesn't treat them as clashing, two schedules are created.

What I want is simple. Once a request leaves, further presses are dropped until that request has an outcome. I'll add a private boolean field, `isBookingInFlight`. The click listener returns at once when it is set, before validation. `bookingSchedule()` sets it just before calling `post`. With the same two taps, the first sends one request and the second does nothing. The result is one round trip and one toast, the success one.

To make the state visible, `bookingSchedule()` also disables `btnBooking` when it sets the flag. A small private helper, `finishBookingRequest()`, clears the flag and re-enables the button. Every outcome path of the handler calls it: `onFailure`, `onFailTimeout` and `onSuccessOk`. In `onSuccessOk` I call it right after `hideLoading()`, before parsing. That way the "1025" branch, the generic error branch and the parse-failure catch all leave the button usable again, so the passenger can pick another time and retry. On the "1000" branch the dialog is dismissed anyway, and re-enabling a button on a view that is going away is harmless.

I considered relying on the progress dialog alone, by showing it synchronously before the post instead of in `onStart()`. That moves existing behaviour around without really guaranteeing anything, because the dialog's modality is not under this class's control. I also considered keeping whatever handle the client's `post` returns and cancelling an old request when a new tap comes in. But I don't know what `MposRestClient.post` returns. Cancelling also wastes the request already sent rather than avoiding the second one. A plain flag on the fragment is the cheapest thing that removes the redundant requests. Everything it needs is in this file.

The flag lives on the fragment instance and starts false, so each new dialog starts able to book. I won't save it in the instance state. After a recreation the old handler's callbacks would reach the old instance, and a saved `true` could then lock the new instance's button for good.

The flag is set only when `bookingSchedule()` runs, and that only happens after `checkTimeIsValidate()` returns true. A tap with a time in the past still shows the wrong-time toast and leaves the button enabled, exactly as today. The path where building the JSON throws is unchanged: `entity` stays null and the post is still made. The flag is set before that post too, and its failure or success callback clears it again.

One risk is a path through `MyAsyncHttpResponseHandler` that calls none of the three overridden methods. For example, a non-OK status code might be routed to some callback this class doesn't override. The button would then stay disabled until the dialog is closed with the cancel button. The existing code already hides the loading indicator only in these same three callbacks, so such a path would probably leave the indicator stuck today as well. The base handler should still be checked to confirm these three cover every outcome.

Nothing a caller relies on changes. The factories, `setObjectCallBack`, `CallBackBooking` and the bound view fields keep their names and types. The generated view binding keeps assigning the same fields. The request body, endpoint, content type and the mapping of response codes to toasts stay as they are. The only observable differences are that extra taps during a pending request are ignored and the button looks disabled meanwhile. I'll also update the comment above the post so it mentions that the outcome callbacks now clear the pending mark, and I'll add short comments at the field and at the early return in the click listener.

A test should pin this down with a stubbed client that records posts and holds the callback back. The test calls `performClick()` on the booking button twice with a valid future time and asserts exactly one post was made and the button is disabled. Then it delivers `onFailTimeout()` and asserts the button is enabled and that a third click posts again. It should repeat this for `onFailure` and for `onSuccessOk` with a "1025" body, asserting each re-enables the button. It should also check that a click with a past time posts nothing and leaves the button enabled.

@@ -69,6 +69,11 @@
     '*-------------------------*/
     ViewToolBar vToolBar;
     private MyProgressDialog mPrgdl;
+    /**
+     * True from the moment a schedule request is sent until its success, failure or timeout
+     * arrives. While it is set, further presses of the booking button send nothing.
+     */
+    private boolean isBookingInFlight = false;
 
     public interface CallBackBooking {
         public void onSuccessBooking();
@@ -147,6 +152,11 @@
         btnBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way answers for this booking, so a second press is
+                // ignored instead of posting the same schedule again.
+                if (isBookingInFlight) {
+                    return;
+                }
                 // Only a valid time reaches bookingSchedule, and the check also fills timeBook.
                 if (checkTimeIsValidate()) {
                     bookingSchedule();
@@ -160,6 +170,14 @@
 
     private void dismisDialog() {
         dismiss();
+    }
+
+    /**
+     * Marks the pending request as finished and lets the booking button send again.
+     */
+    private void finishBookingRequest() {
+        isBookingInFlight = false;
+        btnBooking.setEnabled(true);
     }
 
     private boolean checkTimeIsValidate() {
@@ -211,8 +229,13 @@
             System.err.println(e.getMessage());
         }
 
+        // Marked before posting so presses made while the request is pending are dropped, and
+        // the button shows that it can't be used until an outcome arrives.
+        isBookingInFlight = true;
+        btnBooking.setEnabled(false);
+
         // Posted as UTF-8 JSON. The progress dialog is shown on start and hidden on failure,
-        // timeout and success.
+        // timeout and success, and each of those outcomes also clears the pending mark.
         MposRestClient.getInstance(context).post(context, Config.API_ML_2, entity, "application/json; charset=utf-8",
                 new MyAsyncHttpResponseHandler(context) {
 
@@ -224,16 +247,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                         mPrgdl.hideLoading();
+                        finishBookingRequest();
                         MyDialogShow.showDialogError(context);
                     }
 
                     @Override
                     public void onFailTimeout() {
                         mPrgdl.hideLoading();
+                        finishBookingRequest();
                     }
                     @Override
                     public void onSuccessOk(int statusCode, Header[] headers, byte[] responseString) {
                         mPrgdl.hideLoading();
+                        // Cleared before parsing so every branch below, including a clashing
+                        // time or an unreadable response, leaves the button usable again.
+                        finishBookingRequest();
                         try {
                             JsonParser paser = new JsonParser();
                             JSONObject jRoot = new JSONObject(new String(responseString));
